In the third KYC1 step, the rule that the chosen country and the text in the country field belong together is written out twice, once when the form is filled from a stored request and once when the chooser returns. The two copies already differ: an OK chooser result without a country wipes the selection while the old text stays on screen. Please simplify this so both paths follow one rule, with the chooser's request code also stated once. A result without a country should leave the selection alone; everything else should behave as before.

The state here is a pair: selectedCountry and the text shown in countryInput. Two paths move it. fillForm looks up the stored country value in the list parsed from the raw resource, and onActivityResult takes the bean from the chooser. Each does its own assignment to selectedCountry and its own setContent with getEn(), in its own shape, so nothing in the code says that these two steps are really one operation.

The shapes have drifted apart. fillForm assigns selectedCountry only after a match, so a miss leaves the field as it was. onActivityResult assigns first and checks for null afterwards, so an OK result whose extras lack countryBean sets selectedCountry to null and then returns with the old text still displayed. The comment just above says that only a result carrying a countryBean extra changes the selection, which is not what those lines do. Whatever reads selectedCountry later would then probably fail on a null while the screen looks complete.

I want one small method, selectCountry, that takes a bean and sets both the field and the text. The chooser path reads the extra into a local, returns if it is null, and only then calls that method. The fill path calls the same method on a match. The alternative of just reordering the null check in onActivityResult would cure the symptom but keep the pair written out twice, and the next person to touch one copy could miss the other again.

The lookup in fillForm deserves its own method too. Today countryName starts as an empty string, is overwritten inside a loop inside a condition, and is written to the input at the end, so one has to trace three levels of nesting to see that there are only two outcomes. With findCountry returning the matching bean or null, fillForm reads as exactly those outcomes: select the stored country, or blank the text. The empty check stays ahead of the read, so an empty stored value still costs no parsing, and the first matching entry still wins.

One asymmetry has to survive. When the stored value is empty or unknown, fillForm blanks the text but does not touch selectedCountry. It is tempting to let selectCountry accept null and clear both, but that would change what a later reader of the field sees, and this work is not meant to do that. So the miss branch only calls setContent with an empty string, and the comment there keeps saying that the selection is unchanged. The resource is also still parsed on each call with a non-empty value; I am not adding a cache.

Some values to check against. Suppose the list has an entry with value DE and text Germany. A request storing DE gives that bean in selectedCountry and Germany in the input, under both the present and the new lines. A request storing XX, absent from the list, gives an empty input and an untouched selection in both. Now take Germany as selected and an OK result for 1005 with extras but no countryBean: today selectedCountry becomes null and the input still says Germany; afterwards the DE bean stays selected beside the same text.

The number 1005 ties the round trip together and appears three times: in the requestCode extra, in startActivityForResult and in the check on return. A private constant, REQUEST_COUNTRY, makes it plain that these must agree, and its value does not change, so the chooser receives the same extra. In onActivityResult I leave the surrounding conditions and the early returns in place, so the cases that skip the call to super still skip it. KYC1Activity creates the fragment with a plain constructor call and keeps it in a field, and neither is affected, as the additions are private.

Tests should pin the repaired case first: with a country selected, an OK result lacking countryBean keeps both the bean and the text. Next to it belong a normal pick that replaces both, a fill with a known value, and fills with an empty and an unknown value that blank the text while selectedCountry stays the same object. The last two guard the asymmetry, which is the part a later tidy-up would most easily break.

@@ -26,6 +26,8 @@
 
 public class Kyc1Step3Fragment extends BaseKyc1StepFragment {
 
+    private static final int REQUEST_COUNTRY = 1005;
+
     public MarkEditText countryInput;
     public MarkEditText districtInput;
 
@@ -46,30 +48,37 @@
         countryInput.setEditable(false);
         countryInput.setOnClickListener((v) -> {
             Intent intent = new Intent(activity, ChooseKycCountryActivity.class);
-            intent.putExtra("requestCode", 1005);
-            startActivityForResult(intent, 1005);
+            intent.putExtra("requestCode", REQUEST_COUNTRY);
+            startActivityForResult(intent, REQUEST_COUNTRY);
         });
         districtInput = view.findViewById(R.id.et_district);
     }
 
+    private void selectCountry(CountryCodeItemBean country) {
+        selectedCountry = country;
+        countryInput.setContent(country.getEn());
+    }
+
+    // The resource is read and parsed again on every call with a non-empty value.
+    private CountryCodeItemBean findCountry(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        List<CountryCodeItemBean> list = JsonUtils.parseList(
+                AppUtils.readRawResource(activity, 2131689472), CountryCodeItemBean.class);
+        for (CountryCodeItemBean bean: list) {
+            if (bean.getValue().equals(value)) return bean;
+        }
+        return null;
+    }
+
     public void fillForm(Kyc1RequestBean requestBean) {
         if (requestBean != null && countryInput != null) {
-            String countryTag = requestBean.getAddress_country();
-            String countryName = "";
-            // An empty stored value, or one not found in the list, leaves countryName empty and
-            // selectedCountry unchanged. The resource is read and parsed again on every call.
-            if (!TextUtils.isEmpty(countryTag)) {
-                List<CountryCodeItemBean> list = JsonUtils.parseList(
-                        AppUtils.readRawResource(activity, 2131689472), CountryCodeItemBean.class);
-                for(CountryCodeItemBean bean: list) {
-                    if (bean.getValue().equals(countryTag)) {
-                        countryName = bean.getEn();
-                        selectedCountry = bean;
-                        break;
-                    }
-                }
+            CountryCodeItemBean stored = findCountry(requestBean.getAddress_country());
+            if (stored != null) {
+                selectCountry(stored);
+            } else {
+                // Empty or unknown stored value: blank the text, leave selectedCountry unchanged.
+                countryInput.setContent("");
             }
-            countryInput.setContent(countryName);
             districtInput.setContent(requestBean.getAddress_district());
         }
     }
@@ -100,12 +109,12 @@
         // Only an OK result for request code 1005 that carries a countryBean extra changes the
         // selection; otherwise the field keeps its text.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == 1005) {
+            if (requestCode == REQUEST_COUNTRY) {
                 Bundle bundle = data.getExtras();
                 if (bundle == null) return;
-                selectedCountry = (CountryCodeItemBean)bundle.getSerializable("countryBean");
-                if (selectedCountry == null) return;
-                countryInput.setContent(selectedCountry.getEn());
+                CountryCodeItemBean picked = (CountryCodeItemBean)bundle.getSerializable("countryBean");
+                if (picked == null) return;
+                selectCountry(picked);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
